Binding a ticket selection's result rows spells out the same size threshold twice for each of the five slots, once to write the scores and once to show the row. The two lists sit apart and can drift, leaving a visible row with stale scores or a filled row that stays hidden. State each slot's condition once, and keep what the ticket displays unchanged.

The bind code handles the five result slots in two passes. The first pass is a chain of if statements, from results.isNotEmpty() to results.size > 4, each of which calls bindResult with an index from 0 to 4. The second pass, placed after the final score, repeats the same five conditions in calls to ViewUtils.setVisible for resultSlot1 to resultSlot5. Nothing ties the two passes together. If someone changes a threshold in one and forgets the other, a recycled row can show a slot whose text still belongs to another ticket.

The outer if statements are also redundant. bindResult already checks results.size > index and writes nothing when the index is past the end, so each call site repeats a guard that the function applies itself. The first condition, results.isNotEmpty(), is just results.size > 0, so all five slots follow one rule: slot n is live when results.size > index. I therefore want a small private helper, bindResultSlot, next to bindResult. It takes the slot view, the two score views, the index and the results, calls bindResult, and sets the visibility from that one comparison. The bind code then has one line per slot, which keeps the view names and the index side by side.

I considered a loop over a list of view triples. It would build that list on every bind and replace named parameters with positions, for little gain with five fixed slots. Putting the visibility call into bindResult is worse: it is a public @JvmStatic function, so other code may call it with its present signature, and the final score uses it too. The final score stays separate, because its condition is hasFinalScore() and not a size comparison. The helper needs an import of android.view.View for its slot parameter, and the comment that points to the visibility calls below has to be reworded.

Take results [[2, 1], [0]]. Today the first two if statements pass, so slot 1 gets 2 and 1, slot 2 gets 0 and 0 because its away value is missing, and the later calls show slots 1 and 2 and hide slots 3 to 5. With the helper, indexes 0 and 1 write the same texts and show their slots, while indexes 2 to 4 write nothing and hide theirs. With empty results, both forms write no score and hide all five slots. A sixth result is ignored in both.

The only difference in sequence is that each slot's visibility is now set right after its own scores, before the later slots and the final score are bound, instead of after all of them. The slots and the final score use different views, so this should not affect the display. A test should bind lists of zero, two, five and six results and check the texts and visibility of every slot. It should also rebind one holder from five results to one, to confirm that slots 2 to 5 become hidden.

@@ -8,6 +8,7 @@
  */
 package app.tickets
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.dialogs.ViewUtils
@@ -82,31 +83,16 @@
                 binding.priceBackground.setBackgroundColor(binding.priceText.currentTextColor)
 
                 // Result rows: with results [[2, 1], [0]], slot 1 shows 2 and 1, slot 2 shows 0
-                // and 0, and slots 3 to 5 are hidden by the visibility calls below.
-                if (results.isNotEmpty()) {
-                    bindResult(binding.resultOneHome, binding.resultOneAway, 0, results)
-                }
-                if (results.size > 1) {
-                    bindResult(binding.resultTwoHome, binding.resultTwoAway, 1, results)
-                }
-                if (results.size > 2) {
-                    bindResult(binding.resultThreeHome, binding.resultThreeAway, 2, results)
-                }
-                if (results.size > 3) {
-                    bindResult(binding.resultFourHome, binding.resultFourAway, 3, results)
-                }
-                if (results.size > 4) {
-                    bindResult(binding.resultFiveHome, binding.resultFiveAway, 4, results)
-                }
+                // and 0, and slots 3 to 5 are hidden.
+                bindResultSlot(binding.resultSlot1, binding.resultOneHome, binding.resultOneAway, 0, results)
+                bindResultSlot(binding.resultSlot2, binding.resultTwoHome, binding.resultTwoAway, 1, results)
+                bindResultSlot(binding.resultSlot3, binding.resultThreeHome, binding.resultThreeAway, 2, results)
+                bindResultSlot(binding.resultSlot4, binding.resultFourHome, binding.resultFourAway, 3, results)
+                bindResultSlot(binding.resultSlot5, binding.resultFiveHome, binding.resultFiveAway, 4, results)
                 if (hasFinalScore()) {
                     // Only the first pair of finalScore() is written.
                     bindResult(binding.finalHome, binding.finalAway, 0, finalScore())
                 }
-                ViewUtils.setVisible(binding.resultSlot1, results.isNotEmpty())
-                ViewUtils.setVisible(binding.resultSlot2, results.size > 1)
-                ViewUtils.setVisible(binding.resultSlot3, results.size > 2)
-                ViewUtils.setVisible(binding.resultSlot4, results.size > 3)
-                ViewUtils.setVisible(binding.resultSlot5, results.size > 4)
                 ViewUtils.setVisible(binding.finalScoreSlot, hasFinalScore())
 
                 binding.cashoutButton.setOnClickListener(TicketSelectionClickListener(this@TicketSelectionViewHolder2, ui, 2))
@@ -135,5 +121,12 @@
                 away.text = if (results[index].size > 1) results[index][1].toInt().toString() else "0"
             }
         }
+
+        // Shows the slot only when there is a result at the index. A hidden slot keeps its earlier
+        // text, because bindResult writes nothing for an index past the end.
+        private fun bindResultSlot(slot: View, home: TextView, away: TextView, index: Int, results: List<List<Number>>) {
+            bindResult(home, away, index, results)
+            ViewUtils.setVisible(slot, results.size > index)
+        }
     }
 }
